The lead status sync serializer writes the same seven-field object three times, once for each of the CREATE, UPDATE and DELETE arrays. The only real differences are that CREATE names the id "l_id" and that UPDATE always sends modified_flag as 0. Everything else, including the date formatting, the key order and the user stamping, is copied by hand. A future change to the object layout has to be made in three places, and it is easy to miss one. The object should be defined once, and the JSON sent to the server must stay exactly as it is now, byte for byte.

Today toChangesJson opens one JSONStringer, writes a CREATE array, an UPDATE array and a DELETE array, and closes the object. Each array comes from an index loop over its list. Each loop body writes the same sequence of keys: created_at, deleted_flag, an id key, modified_flag, name, user and updated_at. Both timestamps go through new DateTime(...).toString(TextUtil.dateTimeFormat), and user takes the userId read once before the loops.

When I compare the three bodies line by line, only two things differ. The CREATE body writes the id under "l_id", while UPDATE and DELETE write it under "id". The UPDATE body writes modified_flag with the constant 0, while CREATE and DELETE pass statu.getModified_flag(). Everything else is duplicated text, and that is the weakness. The payload format is a contract with the server. If someone adds or renames a field, or changes how dates are formatted, they have to repeat the change in three nearly identical blocks of about seventeen lines each. Nothing in the code warns them when one block drifts from the others.

My plan is a private static helper that writes one status object into the stringer. It takes the stringer, the LeadStatu, the id key as a String, a boolean saying whether modified_flag is forced to 0, and the userId. Each loop body then becomes a single call. CREATE passes "l_id" and false, UPDATE passes "id" and true, and DELETE passes "id" and false. The helper writes the keys in the same order as today, so the output keeps its field order.

I use a boolean for the modified flag on purpose. The alternative would be a value parameter that the caller fills with either 0 or statu.getModified_flag(). I don't know the declared type of getModified_flag from these lines. Routing it through a parameter of some chosen type could pick a different JSONStringer.value overload, or need a cast. With the boolean, the helper makes exactly the two calls that exist today, value(0) in one branch and value(statu.getModified_flag()) in the other. Overload resolution and output therefore stay as they are. The same reasoning keeps the timestamp conversions inline in the helper instead of moving them into a separate date helper that would take the time as a parameter of some guessed type.

I also considered going further, with one helper that writes the key, opens the array, loops over a list and closes the array, so that the method body shrinks to three calls. That would tuck the fixed CREATE, UPDATE, DELETE order away inside arguments, and the array order is part of what the server reads. Keeping the three visible key/array/loop/endArray sections in toChangesJson keeps that order obvious at a glance. Moving only the object layout into one place removes nearly all of the duplication anyway.

The helper has to declare what the stringer calls can throw. JSONStringer methods throw JSONException, and the method's existing catch (Exception e) already handles that for the whole build. So the helper declares throws JSONException, and the exception propagates into the same catch as before. The behaviour on failure does not change: the stack trace is printed, the success log line is skipped, and the stringer's partial text is returned. This needs an import of org.json.JSONException, which comes from the library the file already uses.

Two comments describe behaviour that now lives in the helper. One sits before the CREATE loop and explains that CREATE uses l_id while the others use id. The other sits inside the UPDATE loop and warns that a status whose flag is 1 goes out as 0 under UPDATE but keeps its 1 under DELETE. Both move onto the helper, rephrased in terms of its idKey and resetModifiedFlag parameters. A shorter comment before the CREATE loop says that the three arrays share one layout and differ only through the arguments. The comment about userId being fetched once and reused for all three arrays stays true, because the helper receives that same variable.

Take one status with id 7, name "Hot", modified flag 1 and delete flag 0. If it sits in the UPDATE list, the current code writes an object whose keys, in order, are created_at (formatted create time), deleted_flag 0, id 7, modified_flag 0, name "Hot", user (the signed-in id) and updated_at. With the helper, the call passes "id" and true, the reset branch runs value(0), and the object is identical. If the same status sits in the DELETE list, the current code writes modified_flag 1. The helper is called with false, calls value(statu.getModified_flag()), and also gives 1. In the CREATE list, both versions give l_id 7 and modified_flag 1.

Edge cases keep their current behaviour. An empty list still produces its key with an empty array, because the key, array and endArray calls stay outside the loop and the loop simply runs zero times. A status whose create or update time makes DateTime throw still fails inside the same try block. Since the helper propagates the exception, the partially written stringer is returned exactly as before. The loop indices and list accessors are unchanged, so the elements keep their order in each array.

The public signature of toChangesJson stays exactly as it is. The push service calls it with its three lists and receives the same string, so no caller needs to change. The helper is private, so nothing outside the file can come to depend on its parameter list.

A test should pin down byte-for-byte output. It should build one status per list, with a modified flag of 1 for the UPDATE element in particular. It should check that CREATE uses l_id, that UPDATE and DELETE use id, that UPDATE reports modified_flag 0 while DELETE reports 1, and that the key order inside each object and the CREATE, UPDATE, DELETE order of the arrays are unchanged. A second case with all three lists empty should give an object holding three empty arrays. Capturing the output of the current code for these inputs and comparing it against the refactored output is the most direct check.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class LeadStatusSyncJson {
@@ -28,73 +29,22 @@
 			jsonStringer.object();
 			jsonStringer.key("CREATE");
 			jsonStringer.array();
-			// CREATE entries identify the status by l_id; UPDATE and DELETE entries carry the same
-			// getId value as id.
+			// All three arrays share one object layout; only the id key and the handling of
+			// modified_flag differ, as set by writeStatu's arguments.
 			for (int i = 0; i < createlist.size(); i++) {
-				LeadStatu statu = createlist.get(i);
-				jsonStringer.object();
-				jsonStringer
-						.key("created_at")
-						.value(new DateTime(statu.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("deleted_flag")
-						.value(statu.getDelete_flag());
-				jsonStringer.key("l_id")
-						.value(statu.getId());
-				jsonStringer.key("modified_flag").value(statu.getModified_flag());
-				jsonStringer.key("name").value(statu.getName());
-				jsonStringer.key("user").value(userId);
-				jsonStringer
-						.key("updated_at")
-						.value(new DateTime(statu.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.endObject();
+				writeStatu(jsonStringer, createlist.get(i), "l_id", false, userId);
 			}
 			jsonStringer.endArray();
 			jsonStringer.key("UPDATE");
 			jsonStringer.array();
 			for (int i = 0; i < updatelist.size(); i++) {
-				LeadStatu statu = updatelist.get(i);
-				jsonStringer.object();
-				jsonStringer
-						.key("created_at")
-						.value(new DateTime(statu.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("deleted_flag")
-						.value(statu.getDelete_flag());
-				jsonStringer.key("id").value(statu.getId());
-				// The flag is fixed at 0 for updates, so a status whose flag is 1 is sent here as
-				// 0, yet in the DELETE list it would keep its 1.
-				jsonStringer.key("modified_flag").value(0);
-				jsonStringer.key("name").value(statu.getName());
-				jsonStringer.key("user").value(userId);
-				jsonStringer
-						.key("updated_at")
-						.value(new DateTime(statu.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.endObject();
+				writeStatu(jsonStringer, updatelist.get(i), "id", true, userId);
 			}
 			jsonStringer.endArray();
 			jsonStringer.key("DELETE");
 			jsonStringer.array();
 			for (int i = 0; i < deletelist.size(); i++) {
-				LeadStatu statu = deletelist.get(i);
-				jsonStringer.object();
-				jsonStringer
-						.key("created_at")
-						.value(new DateTime(statu.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.key("deleted_flag")
-						.value(statu.getDelete_flag());
-				jsonStringer.key("id").value(statu.getId());
-				jsonStringer.key("modified_flag").value(statu.getModified_flag());
-				jsonStringer.key("name").value(statu.getName());
-				jsonStringer.key("user").value(userId);
-				jsonStringer
-						.key("updated_at")
-						.value(new DateTime(statu.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				jsonStringer.endObject();
+				writeStatu(jsonStringer, deletelist.get(i), "id", false, userId);
 			}
 			jsonStringer.endArray();
 			jsonStringer.endObject();
@@ -109,4 +59,33 @@
 
 		return jsonStringer.toString();
 	}
+
+	// Writes one status object. CREATE entries identify the status by l_id; UPDATE and DELETE
+	// entries carry the same getId value as id. With resetModifiedFlag set the flag is written
+	// as 0 whatever the status holds, so a status whose flag is 1 is sent as 0 under UPDATE, yet
+	// under DELETE it keeps its 1.
+	private static void writeStatu(JSONStringer jsonStringer, LeadStatu statu,
+			String idKey, boolean resetModifiedFlag, int userId)
+			throws JSONException {
+		jsonStringer.object();
+		jsonStringer
+				.key("created_at")
+				.value(new DateTime(statu.getCreate_time())
+						.toString(TextUtil.dateTimeFormat));
+		jsonStringer.key("deleted_flag")
+				.value(statu.getDelete_flag());
+		jsonStringer.key(idKey).value(statu.getId());
+		if (resetModifiedFlag) {
+			jsonStringer.key("modified_flag").value(0);
+		} else {
+			jsonStringer.key("modified_flag").value(statu.getModified_flag());
+		}
+		jsonStringer.key("name").value(statu.getName());
+		jsonStringer.key("user").value(userId);
+		jsonStringer
+				.key("updated_at")
+				.value(new DateTime(statu.getUpdate_time())
+						.toString(TextUtil.dateTimeFormat));
+		jsonStringer.endObject();
+	}
 }
